When the download-reward draw information cannot be fetched, this screen only shows a short "no network" toast and then sits there with empty texts and lists. The fetch is started once per screen instance, so the only way to try again is to leave the screen and open it from the download gift page again. Users on a flaky connection should instead be offered another attempt right there, with a choice to dismiss it and keep today's empty screen. A retry must never start a second fetch while one is still running, and nothing may pop up after the screen has closed.

The data load hangs off onWindowFocusChanged. The first time the window gains focus while isload is true, the flag is cleared and InitData starts a worker thread. That thread stores the result of PushDataService.GetUserDownGiftLuckInfo in the info field and posts 10000019 to callback. The handler runs HandlePageData on the main thread, and its else branch covers a null info. All that branch does is call CustomToAst.ShowToast with the "no network or weak signal, try later" text. Since isload is now false, later focus changes never fetch again. A failed fetch therefore leaves the user with a blank screen and no way to recover except closing it.

The gap is one of recovery, not of detection: the null case is already recognised and reported. So the natural place for the feature is that else branch. I want to replace the fire-and-forget toast with something the user can act on. A modal AlertDialog from the platform fits. It keeps the same message text, and it offers a "重试" (retry) button that fetches again and a "取消" (cancel) button that just closes the dialog. Cancel leaves the screen exactly as a failed fetch leaves it today, so the comment about staying open unlike DownGiftActivity still holds and only needs to mention the new offer.

I considered wiring the retry to the isload flag instead, so that the next focus gain refetches. That is indirect and unreliable: focus only changes when something else covers the window, and the user would have no hint that leaving and returning helps. Another option is a retry button in the layout, but the layout belongs to another file. Reusing an existing view such as ll_noluck for a tap target would mix meanings, because that panel already signals "no tickets". A dialog needs nothing outside this class. It uses android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on, so the two imports have to be added next to the existing android.app.Activity and android.content.Context imports.

Retrying means InitData can now be called more than once per instance, and that raises the risk of overlapping fetches. Today overlap is impossible because isload gates the single call. With a retry button, a user could tap retry and then cause another failure dialog path while the first retry is still in flight. That is unlikely, since the dialog is dismissed on tap, but a second ShowRetryDialog from an unrelated 10000019 message is not ruled out. So I add a main-thread boolean, isFetching. InitData returns immediately when it is set, sets it otherwise, and the handler clears it when 10000019 arrives. Both the write in InitData and the clear in handleMessage happen on the main thread, so no synchronisation is needed. The worker thread never touches the flag.

I keep the worker writing info directly, as it does now, and keep the message as an empty 10000019. Moving the result into msg.obj looks cleaner, but the same handler is also handed to both adapters and to DownGiftTiQuPopUp. Those classes probably post their own messages to it. If one of them ever posts 10000019 without an object, rereading info from msg.obj would wipe valid data, which is a behaviour change I do not want. Keeping the field write means HandlePageData sees exactly what it sees today on a first load. On a retry, info was null anyway, so overwriting it from the worker changes nothing a reader could observe. The withdrawal listener is only attached in the non-null branch, so it cannot be reading a half-replaced value during a retry.

ShowRetryDialog itself guards against stacking dialogs. If retryDialog exists and isShowing, it returns. Otherwise it builds a new one from ctx with the unchanged failure text as the message. The positive button dismisses the dialog, shows a short "正在重新加载" toast so the tap has visible feedback, and calls InitData. The negative button only dismisses. The dialog stays cancelable with the back key, which behaves like the negative button.

The failure dialog also creates a lifecycle hazard the toast never had. A toast can be shown from any context at any time, but a dialog needs a live window token. The worker thread can finish after the user has pressed btn_cancel, which calls finish(), or after the activity has been destroyed for another reason. Showing the dialog then would throw or leak a window. I handle that in two places. The handler skips HandlePageData when the activity is finishing or has been marked closed. A new onDestroy sets that mark, dismisses a showing retry dialog and removes any queued 10000019 messages before calling super.onDestroy. I use my own isClosed boolean rather than Activity.isDestroyed, because that method is not available on older platform levels and nothing in this class suggests a high minimum level.

Skipping HandlePageData for a closed screen also drops a toast that today might appear over whatever screen comes next. I think that is strictly better, since the message refers to a screen the user already left. The successful path is unaffected while the screen is alive: the handler still calls HandlePageData, which fills the texts, toggles ll_noluck, binds both adapters, attaches the withdrawal listener and scrolls to the top exactly as before.

Take a concrete case. Suppose the first fetch returns null. Today the handler runs HandlePageData, the toast appears with the weak-signal text, and huafei, luckcount and the rest keep their layout defaults for the lifetime of the screen. With the change, isFetching goes back to false, HandlePageData reaches the else branch, and a dialog opens with the same text plus the two buttons. Tapping "重试" dismisses it, shows the reload toast, sets isFetching to true and starts a new thread. If that second fetch returns an info whose getHuaFei is "25" and whose getTicketCount is "0", the handler fills huafei with "25元", shows ll_noluck, and binds the lists. A later tap on the withdrawal button then parses 25, which is not below 20, and opens the popup as it always did.

A second case covers the closing race. The user opens the screen, the fetch is slow, and the user presses the cancel image, so finish() runs. Today the late message still calls HandlePageData, which sets texts on a finishing activity or shows the toast. With the change, onDestroy removes the queued message if it is already there. If the worker posts after onDestroy, the handler sees isClosed and only clears isFetching. No dialog is built against a dead window.

Several comments become false and have to follow. The file header says a null result only shows a toast. The comment in the else branch describes only the empty views. The isload field comment says the fetch happens once per instance, which is still true of the focus-driven load. I leave that one alone, because retries go through the dialog, not through isload. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down three things. First, a null result opens exactly one dialog, and a second null-result message while it is showing does not open another. Second, retry with a fetch already running does not start another thread. Third, a 10000019 that arrives after finish() or onDestroy neither touches the views nor shows anything. A test with a stubbed PushDataService returning null and then a populated DownGiftLuckInfo would also confirm that the views are filled after a single retry.

Nothing a caller relies on moves. DownGiftActivity still starts this screen with a plain Intent, the message code stays 10000019, and the public InitUI, InitData and InitListener methods keep their signatures. The only visible differences are the dialog replacing the toast on failure and the dropped late updates after the screen has closed.

@@ -4,12 +4,15 @@
  * starts a worker thread that fetches a DownGiftLuckInfo and posts message 10000019 to the
  * handler. On the main thread the handler fills the texts, toggles the no-ticket panel, binds the
  * result and log lists, attaches the withdrawal listener and scrolls to the top. A null result
- * only shows a toast, and the screen stays open.
+ * opens a dialog that offers to fetch again or to dismiss it, and the screen stays open. Results
+ * that arrive after the screen has closed are ignored.
  */
 package com.alsazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,19 @@
 	private CustumApplication application = null;
 	private DownGiftLuckInfo info = null;
 	private CommandHelper helper = null;
+	/**
+	 * True while a worker thread is fetching, so a retry cannot start a second fetch in parallel.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set in onDestroy so a late result neither fills views nor opens a dialog on a dead window.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * Dialog offered after a failed fetch. Kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
 
 	@Override
 	public void InitData() {
+		// A retry from the failure dialog may call this again; never run two fetches at once.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,10 +182,41 @@
 			// Returns the scroll view to the top after the lists are bound.
 			scrollview.smoothScrollTo(0, 0);
 		} else {
-			// Unlike DownGiftActivity, a failed fetch leaves this screen open with empty views.
-			CustomToAst
-					.ShowToast(ctx, "\u6ca1\u6709\u8fde\u63a5\u5230\u7f51\u7edc\u6216\u8005\u7f51\u7edc\u4fe1\u53f7\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-		}
+			// Unlike DownGiftActivity, a failed fetch leaves this screen open with empty views,
+			// and the user is offered another attempt instead of having to leave and come back.
+			ShowRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to fetch the draw information again after a failed attempt. Retrying starts a new
+	 * fetch through InitData; dismissing keeps the screen open with empty views.
+	 */
+	private void ShowRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setMessage(
+						"\u6ca1\u6709\u8fde\u63a5\u5230\u7f51\u7edc\u6216\u8005\u7f51\u7edc\u4fe1\u53f7\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								CustomToAst.ShowToast(ctx,
+										"\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+								InitData();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -179,12 +231,18 @@
 
 	/**
 	 * The handler is bound to the main thread because it is created during construction. It reacts
-	 * only to 10000019.
+	 * only to 10000019, which also ends the running fetch. Once the screen is finishing or closed
+	 * the page is no longer filled.
 	 */
 	private Handler callback = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000019:
+				isFetching = false;
+				if (isClosed || isFinishing()) {
+					// The screen went away while the fetch ran; nothing is left to fill.
+					break;
+				}
 				HandlePageData();
 				break;
 			}
@@ -214,4 +272,16 @@
 		MobclickAgent.onPause(this); // 统计时长
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the retry dialog with the window so it does not outlive the screen, and discards
+		// a result message that is still queued.
+		isClosed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		callback.removeMessages(10000019);
+		super.onDestroy();
+	}
+
 }
